A wildcard built from this class can only be inspected, not used. Code that needs to know whether some type fits a "? extends X" or "? super X" wildcard must unpack getUpperBounds and getLowerBounds itself, work out whether the bound is a plain class, a parameterized type, an array or a type variable, and then pick the right direction of the assignability test. That logic is easy to get backwards. The wildcard should be able to answer this question itself, comparing erased types. It should also report whether it is the plain unbounded "?".

The class stores a wildcard as two fields. The constructor accepts exactly one upper bound and at most one lower bound. When a lower bound is present it requires the upper bound to be Object.class, and it stores the lower bound through JsonAdapterHelpers.a. Otherwise lowerBound stays null and the single upper bound is stored through the same helper. After that the class only hands the bounds back out: getUpperBounds copies upperBound into a new array, and getLowerBounds copies lowerBound or returns the shared JsonAdapterHelpers.b array. equals, hashCode and toString format or compare the same two fields. Nothing answers the question a wildcard exists to answer: does a given type fall inside it?

Every caller that wants that answer has to rebuild the same reasoning. For "? extends X" the candidate must be assignable to X. For "? super X" it is the other way round: X must be assignable to the candidate. Before either test the bound has to be reduced to a Class. The stored bound is whatever JsonAdapterHelpers.a returned, which is probably a canonical form and may be a ParameterizedType or GenericArrayType implementation of its own. Any check therefore has to go through the java.lang.reflect interfaces and cannot assume concrete classes. Writing that in each caller invites the direction mistake, so it belongs next to the fields that encode the direction.

I am adding a public accepts(Type) method that compares erasures. A private static rawClass helper reduces a Type to a Class. A Class is returned as it is. A ParameterizedType goes to its raw type if that raw type is a Class. A GenericArrayType becomes the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable goes to its first bound, or to Object.class if it has none. A WildcardType goes to its first upper bound. Anything else, null included, gives null, meaning the erasure cannot be worked out. This needs imports for Array, GenericArrayType, ParameterizedType and TypeVariable.

I considered a full generic subtyping check that also compares type arguments, such as List<String> against "? extends List<? extends CharSequence>". That means recursive containment rules and capture of nested wildcards. It is far more than this class's job, and the lossy bound canonicalisation makes it fragile. An erasure check is honest about what it does, and the comment on accepts says so: type arguments are ignored, and type variables and wildcards stand for their first upper bound. I also considered putting this beside the other helpers in JsonAdapterHelpers. But the answer depends on which of this class's two fields is set, so it fits better as an instance method.

The order of the checks matters. If the candidate has no erasure, or erases to a primitive, accepts returns false. A type argument can never be primitive. Without this rule the unbounded case would disagree with itself, because Object.class.isAssignableFrom(int.class) is false, so "?" would reject int through the Object path while a shortcut accepted it. Rejecting primitives first makes every path agree. Next, an unbounded wildcard accepts everything left. Then a lower bound tests candidateRaw.isAssignableFrom(lowerRaw), and otherwise upperRaw.isAssignableFrom(candidateRaw) is used. If a bound itself has no erasure, the result is false rather than a guess.

The unbounded test gets its own public method, isUnbounded. It returns true when lowerBound is null and upperBound is Object.class. Both fields have to be checked, because the constructor also sets upperBound to Object.class whenever a lower bound exists, so "? super Integer" has an Object upper bound as well. A comment records that trap. toString already tests upperBound == Object.class, but only in the branch where lowerBound is known to be null, so switching it to isUnbounded() gives the same result in every case. It simply keeps one definition of "unbounded" in the class. equals, hashCode and the getters stay as they are, and so does the constructor with its exceptions.

Some examples. For the wildcard built from upper bound Number.class and no lower bound, accepts(Integer.class) reduces Integer to itself, and Number.class.isAssignableFrom(Integer.class) gives true. accepts(String.class) gives false. accepts(int.class) gives false because int is primitive. For the wildcard with lower bound Integer.class, accepts(Number.class) asks Number.class.isAssignableFrom(Integer.class), which is true. accepts(Long.class) asks Long.class.isAssignableFrom(Integer.class), which is false. Without this change neither wildcard can be asked at all. The only way is to index into the arrays, where getLowerBounds for the first wildcard returns the shared empty-bounds array and getUpperBounds for the second returns an array holding only Object.class.

A parameterized candidate such as List<String> against "? extends Collection" erases to List.class, and Collection.class.isAssignableFrom(List.class) is true. A generic array T[] with T bounded by Comparable erases to Comparable[]. A candidate that is itself a wildcard, "? extends Integer", is treated as Integer. This is consistent with the erasure rule, but it does not prove containment between two wildcards, and the comment on accepts says that too.

A test should pin down both directions for plain classes, interfaces as candidates (Comparable accepted by "? super Integer"), primitives rejected even by "?", null rejected, parameterized and generic-array candidates, and a type-variable bound. It should also check that isUnbounded is false for "? super Integer" even though its upper bound is Object, and that toString still prints "?", "? extends …" and "? super …" as before.

The header comment currently says the getters, equals, hashCode and toString work from the two fields. It still holds, but it should also mention the new bound check so a reader knows the class now does more than report its bounds.

@@ -1,11 +1,17 @@
 /*
  * Reflective wildcard type with exactly one upper bound and at most one lower bound. The
  * constructor checks the bound arrays and stores each bound through JsonAdapterHelpers.a. The
- * getters, equals, hashCode and toString then work from those two fields.
+ * getters, equals, hashCode and toString then work from those two fields. accepts compares the
+ * erasure of a candidate type with the stored bound, so callers can ask whether a type fits the
+ * wildcard without unpacking the bound arrays and choosing the direction of the check themselves.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -38,6 +44,12 @@
       }
    }
 
+   public boolean isUnbounded() {
+      // The constructor also sets upperBound to Object.class when a lower bound is present, so
+      // "? super X" must not count as unbounded just because of its upper bound.
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof WildcardType && LibraryHelpers.n(this, (WildcardType)other);
@@ -64,6 +76,28 @@
       return new Type[]{this.upperBound};
    }
 
+   // Reports whether a value of the given type fits this wildcard. Only erasures are compared:
+   // type arguments are ignored, and a type variable or wildcard stands for its first upper bound,
+   // so this does not prove containment between two generic types. Primitive types, null and
+   // types whose erasure cannot be worked out are never accepted, since none can be a type
+   // argument.
+   public boolean accepts(Type candidate) {
+      Class<?> candidateRaw = rawClass(candidate);
+      if (candidateRaw == null || candidateRaw.isPrimitive()) {
+         return false;
+      } else if (this.isUnbounded()) {
+         return true;
+      } else if (this.lowerBound != null) {
+         // "? super X" takes X and every supertype of X.
+         Class<?> lowerRaw = rawClass(this.lowerBound);
+         return lowerRaw != null && candidateRaw.isAssignableFrom(lowerRaw);
+      } else {
+         // "? extends X" takes X and every subtype of X.
+         Class<?> upperRaw = rawClass(this.upperBound);
+         return upperRaw != null && upperRaw.isAssignableFrom(candidateRaw);
+      }
+   }
+
    @Override
    public int hashCode() {
       int lowerHash;
@@ -83,7 +117,7 @@
       String res;
       if (this.lowerBound != null) {
          res = "? super " + JsonAdapterHelpers.k(this.lowerBound);
-      } else if (this.upperBound == Object.class) {
+      } else if (this.isUnbounded()) {
          res = "?";
       } else {
          res = "? extends " + JsonAdapterHelpers.k(this.upperBound);
@@ -91,4 +125,25 @@
 
       return res;
    }
+
+   // Erasure of a type as used by accepts, or null when it cannot be worked out.
+   private static Class<?> rawClass(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType)type).getRawType();
+         return raw instanceof Class ? (Class<?>)raw : null;
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = rawClass(((GenericArrayType)type).getGenericComponentType());
+         return component == null ? null : Array.newInstance(component, 0).getClass();
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>)type).getBounds();
+         return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+      } else if (type instanceof WildcardType) {
+         Type[] upper = ((WildcardType)type).getUpperBounds();
+         return upper.length == 0 ? Object.class : rawClass(upper[0]);
+      } else {
+         return null;
+      }
+   }
 }
